The user-icon dialog is meant to sit at the bottom of the screen and stretch across the full width. Under the usual dialog themes it probably does not. The window background adds padding around the content, so the rows stop short of the screen edges even though the width asks for the whole screen. The code also queries the display metrics and never uses the result.

The dialog should fill the width edge to edge, stay pinned to the bottom, and apply its layout in the way the window expects. The header promises this look.

Today setViewLocation runs from onCreate, after setContentView and the ButterKnife binding. It fills a DisplayMetrics from the activity's default display and then ignores it. It then takes the window's attributes object, sets its width to MATCH_PARENT, sets the gravity to BOTTOM through setGravity, and finally calls this.onWindowAttributesChanged(p) on the dialog itself.

Two things go wrong here.

The first is the width. MATCH_PARENT stretches the window, but the content lives inside the decor view. The decor view takes its padding from the window background drawable. Dialog themes commonly use an inset drawable for that background. Its insets become decor padding on every side, so the rows end short of the screen edges on the left and right.

Take a display 1080 pixels wide and a background that insets 16 pixels on each side. Today the window is 1080 wide but the content is laid out in 1048. With the decor padding cleared, the content gets all 1080. Whether R.style.ModifyUserIconDialog overrides the background with one that has no insets still has to be checked. The style name gives no hint, so it probably inherits the dialog default. Clearing the padding is harmless if the padding is already zero.

The second is how the attributes are applied. onWindowAttributesChanged is the Dialog callback that the window fires when its attributes change. When the dialog has a decor attached, the callback pushes the new layout to the window manager. In onCreate nothing is attached yet, because show only attaches the decor after onCreate and onStart. So the call does nothing.

The width only takes effect because p is the window's live attributes object, and show later reads from it. The existing comment about p relies on exactly that. It works, but only by accident of timing. Window.setAttributes is the documented route. It copies the values into the window and dispatches the change itself, so it behaves the same whether it runs before or after the dialog is showing. I will call it at the end of setViewLocation in place of the direct callback.

I considered the alternative the code itself hints at: using the unused DisplayMetrics to set p.width to m.widthPixels. That would not help. An explicit pixel width still leaves the decor padding inside the window, so the content would be just as narrow. It would also go stale if the window were laid out again in another orientation. MATCH_PARENT plus zero decor padding is the real fix, and it leaves the metrics with no purpose.

So I will drop the metrics query and its import. The field comment on mActivity says it is used in setViewLocation to query the display, and that becomes false. I will keep the field, since the constructor still stores the activity, and reword its comment to say only what it holds.

I am deliberately not replacing the window background with a transparent one. That is the other half of the common recipe, but it would change how the dialog looks if the layout relies on the window background for its fill. Clearing the padding lets the content reach the edges. The background still paints underneath. If the layout draws its own row backgrounds, as it probably does, the inset background is simply covered.

I also leave the height alone. Floating dialog themes already give the window a WRAP_CONTENT height, and the task is only about width and placement. The gravity is still set through setGravity, as it is now. setCanceledOnTouchOutside, the click handling, and the callback interface stay exactly as they are. The UserInfoActivity construction and the Kotlin closure that implements the interface therefore see no difference.

One edge case concerns timing. The decor view exists by the time setViewLocation runs, because setContentView installs it. So getDecorView does not create anything new, and the padding reset happens after the background has already applied its padding. If something later set a new background on the window, its padding would come back. Nothing in this class does that.

The comment above the attributes lookup also needs a touch, so that it says setAttributes applies the values instead of leaning on the live object alone. The class header should state that the width is edge to edge, with no inset left by the window background.

A test, most likely an instrumented one since this is window layout, should show the dialog from an activity and check three things. The decor view's left and right padding should be zero. The content root's width should equal the decor view's width. The window's gravity should include BOTTOM. A second check should confirm that tapping either row still reaches the matching callback method with the dialog passed in, and that the dialog is not dismissed by that tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog pinned to the bottom of the screen and stretched to its full width, offering two
- * rows: use the photo album or take a photo. Each tap is handed to the callback given at
+ * Shows a dialog pinned to the bottom of the screen and stretched edge to edge across its full
+ * width, with no inset left by the window background. It offers two rows: use the photo album or
+ * take a photo. Each tap is handed to the callback given at
  * construction, together with the dialog itself. The dialog never dismisses itself, so the
  * callback decides whether to close it.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +24,7 @@
 public class ModifyUserIconDialog extends Dialog{
 
   /**
-   * Used in setViewLocation to query the activity's display.
+   * The activity this dialog is shown over, as passed at construction.
    */
   private Activity mActivity;
 
@@ -45,23 +45,28 @@
     setContentView(R.layout.dialog_modify_usericon);
     // Binding looks up ids in the window's content, so this call must follow setContentView.
     ButterKnife.bind(this);
+    // Runs before the window is first attached, so the bottom, full-width layout is in place when
+    // the dialog appears.
     setViewLocation();
     setCanceledOnTouchOutside(true);
   }
 
   /**
    * 设置dialog位置
+   * Pins the window to the bottom edge and stretches it across the full width. The decor view takes
+   * its padding from the theme's window background, which would otherwise keep the content off the
+   * screen edges even with a MATCH_PARENT width.
    */
   private void setViewLocation() {
-    DisplayMetrics m = new DisplayMetrics();
-    mActivity.getWindowManager().getDefaultDisplay().getMetrics(m);
     Window dialogWindow = this.getWindow();
-    // p is the window's own attributes object, so setting its width here changes the layout the
-    // window uses when shown.
+    // Clear the inset that the window background puts around the content.
+    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+    // p is the window's own attributes object; setAttributes below applies the new width both
+    // before the dialog is shown and while it is showing.
     WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
     p.width = WindowManager.LayoutParams.MATCH_PARENT;    // 宽度
     dialogWindow.setGravity(Gravity.BOTTOM);
-    this.onWindowAttributesChanged(p);
+    dialogWindow.setAttributes(p);
   }
   @OnClick({R.id.rl_use_photo_album,R.id.rl_take_photo})
   public void onClick(View v) {
